Merging two list payloads gets disproportionately slow as the operation list grows. Each operation copies everything left in both lists before the next one starts, and the combined tail is copied again on the way back, so a node with many narrow operations costs roughly the square of its entry count. The nesting also deepens by one call per operation. Merging list payloads should cost time proportional to the entries and operations involved, at constant call depth. Merged results must stay exactly as they are today for delta, join and append, including for lists of unequal length.

The work sits in two private functions, splitAt and combineOperations. combineOperations takes the first operation, asks splitAt for the first p.n entries of each list plus whatever follows, combines the two chunks, and calls itself on the remaining operations with the two leftovers. When no operations are left, the leftovers are combined under MaxOperation.

The result is right, but the route to it is wasteful. When a list is longer than n, splitAt fills buf with the chunk and then copies every later entry into gapBuf. The next call does the same to gapBuf, so an entry near the end of a long list is copied once for nearly every operation that comes before it.

The same thing happens on the way out. Each level turns its combined chunk into a mutable list and then appends the whole list returned by the level below. The last combined entries are therefore appended again at every enclosing level, which gives a second quadratic term on top of the one from splitAt.

Four operations with n = 1 over two lists of four entries show the pattern. Today the first split copies three leftover entries per list, the second copies two, the third copies one, and the fourth finds a list of exactly one entry and hands it back as it is. That is six leftover copies per list, where none is needed. With a thousand such operations and a thousand entries the sum is 499,500 per list, and the tails appended on the way back grow at the same rate when each combined chunk holds one entry.

Operations this narrow are probably ordinary, since an aggregate that needs one slot naturally has a width of one. The cost is also paid per node, so a group with many keys multiplies it. That makes this a sensible place to spend effort, even though a node with two or three operations hardly notices.

Call depth is the other half of the problem. The recursion uses one stack frame per operation plus one for the remainder, so depth is decided by the data. I doubt realistic operation lists are long enough to exhaust the stack, but a plain loop removes the question and is easier to follow than recursion over successive subList views of the operations.

I want to keep the two input lists as they are and move an offset along them. The loop takes the chunk that starts at the offset from each list, combines the pair under the current operation, appends the outcome to a single result, and advances the offset by p.n. After the loop, whatever lies past the offset in each list goes through MaxOperation. The combining calls happen in the same sequence as before, with the same operations.

A smaller fix would be to keep splitAt and have it return a view for the second half instead of gapBuf. That stops the leftover copying, but it leaves the repeated appending and the recursion, and it stacks views on views, one layer for each operation. Always slicing from the original list keeps any chunk at most two views deep, however many operations there are.

Padding is the detail I must not lose. When a list has fewer than n entries, splitAt fills it up with EmptyAlgebra so that both chunks have n entries and line up position by position. chunkAt keeps that rule: if at least n entries are left it returns a view of them, otherwise it copies what is left and pads up to n. Only a short chunk allocates a list of its own.

Take one operation with n = 2, x holding x0, x1 and x2, and y holding only y0. Today the chunks are [x0, x1] and [y0, Empty], with [x2] and an empty list left for MaxOperation. In the new form the chunks at offset 0 are the same two lists. The offset becomes 2, the rest of x is [x2], and the rest of y is empty because the start is clamped to y's size of 1.

That clamp is what makes running past the end safe. If y is already exhausted and another operation of width 2 follows, the offset lies beyond y's size, so restAt returns an empty view and chunkAt pads it to [Empty, Empty]. The present code pads an empty leftover in the same way. With an empty operation list the loop never runs, the offset stays 0, and both full lists go to MaxOperation as they do now. The one difference is that the outcome is copied into the result list instead of being returned directly, which is a single linear copy.

Passing views where fresh lists used to go deserves a thought. combineLists already receives plain List values, and today it is sometimes given the caller's own list, when the size equals n exactly or when there are no operations. It therefore probably treats its arguments as read-only, though that should be checked. Whatever it returns is copied into the result, so a view cannot escape through the return value.

EMPTY_ALGEBRAS exists only to be the second half that splitAt returns, so it loses its purpose along with that function. The comment on the object mentions the shared list and has to be corrected, and the file's opening description should say that list payloads are walked once. Nothing in the signature of combineOperations changes, so its caller needs no adjustment. I start the result's capacity at the larger of the two input sizes; padding may push it past that, and the list simply grows.

Tests should pin the results, not the speed. I would merge list payloads through delta, join and append with lists of equal length, with either side shorter, with one side running out before the last operation, and with entries left over for MaxOperation. An operation wider than both lists covers the padded path on both sides at once. A case with several thousand operations of width one would guard the call depth without depending on timing, and comparing every case with what the present code returns shows that the rewrite is invisible to callers.

@@ -3,8 +3,8 @@
  * algebra trees node by node. Each public method wraps the root nodes and hands them to
  * combineNodes. combineNodes checks that the nodes' operation lists agree, merges those lists, and
  * then combines payloads by kind. String and group payloads go through combineGroups, which merges
- * keyed maps of nested states and recurses back into combineNodes, while list payloads are cut
- * into chunks per operation and combined by combineOperations. Empty results become EmptyAlgebra,
+ * keyed maps of nested states and recurses back into combineNodes, while list payloads are walked
+ * once by combineOperations, one chunk per operation. Empty results become EmptyAlgebra,
  * are dropped from maps or are trimmed from list ends, and mismatched operations, payload kinds,
  * group kinds or entry limits yield an ErrorAlgebra with a message instead of throwing.
  */
@@ -15,17 +15,9 @@
 import kotlin.math.min
 
 /**
- * Stateless singleton: every method works only on its arguments and the shared EMPTY_ALGEBRAS
- * list, so calls need no particular order.
+ * Stateless singleton: every method works only on its arguments, so calls need no particular order.
  */
 object MungerImpl : StateMerger {
-
-    /**
-     * Returned by splitAt as the second half whenever no entries remain past the split point;
-     * nothing in this object adds to it.
-     */
-    private val EMPTY_ALGEBRAS =
-        emptyList<ExtendedAlgebra<NodeKey>>()
 
     /**
      * Like join and append, passes a null path, so root nodes whose operation lists are null
@@ -355,49 +347,29 @@
         return list
     }
 
-    /**
-     * This method splits a list at `n`: the first part holds the first `n` entries,
-     * padded with empty algebras when the list is shorter, the second part holds the rest.
-     * List([a, b, c, d, e])
-     * splitAt(2) will yield
-     * ([a, b], [c, d, e])
-     */
-    private fun splitAt(
+    /** A view of the entries from `offset` on, empty when the list ends before it. */
+    private fun restAt(
+        offset: Int,
+        list: List<ExtendedAlgebra<NodeKey>>
+    ): List<ExtendedAlgebra<NodeKey>> =
+        list.subList(min(offset, list.size), list.size)
+
+    /**
+     * The `n` entries from `offset` on, padded with empty algebras when fewer are left.
+     * For List([a, b, c, d, e]), chunkAt(2, 2) yields [c, d] and chunkAt(4, 2) yields [e, Empty].
+     */
+    private fun chunkAt(
+        offset: Int,
         n: Int,
         list: List<ExtendedAlgebra<NodeKey>>
-    ): Pair<List<ExtendedAlgebra<NodeKey>>, List<ExtendedAlgebra<NodeKey>>> {
-        // Counts the entries past the first n; it is zero when the list is not longer than n.
-        val gapSize = max(0, list.size - n)
-
-        return when {
-            list.size == n -> list to EMPTY_ALGEBRAS
-            // Example: [a] split at 3 gives ([a, Empty, Empty], []), so each chunk holds exactly n
-            // entries when two chunks are combined.
-            list.size < n -> {
-                ArrayList<ExtendedAlgebra<NodeKey>>(n)
-                    .run {
-                        val diff = n - list.size
-                        for (i in 0 until list.size) {
-                            add(list[i])
-                        }
-                        for (i in 0 until diff) {
-                            add(ExtendedAlgebra.EmptyAlgebra)
-                        }
-                        this to EMPTY_ALGEBRAS
-                    }
-            }
-            else -> {
-                // Example: [a, b, c, d, e] split at 2 gives buf [a, b] and gapBuf [c, d, e],
-                // because gapSize is 3.
-                val buf = ArrayList<ExtendedAlgebra<NodeKey>>(n)
-                for (i in 0 until n) {
-                    buf.add(list[i])
-                }
-                val gapBuf = ArrayList<ExtendedAlgebra<NodeKey>>(gapSize)
-                for (i in n until (n + gapSize)) {
-                    gapBuf.add(list[i])
-                }
-                buf to gapBuf
+    ): List<ExtendedAlgebra<NodeKey>> {
+        val rest = restAt(offset, list)
+        return if (rest.size >= n) {
+            rest.subList(0, n)
+        } else {
+            ArrayList<ExtendedAlgebra<NodeKey>>(n).apply {
+                addAll(rest)
+                repeat(n - rest.size) { add(ExtendedAlgebra.EmptyAlgebra) }
             }
         }
     }
@@ -412,29 +384,25 @@
         x: List<ExtendedAlgebra<NodeKey>>,
         y: List<ExtendedAlgebra<NodeKey>>
     ): List<ExtendedAlgebra<NodeKey>> {
-        return if (operations.isEmpty()) {
-            combination.combineLists(PrimitiveOperation.MaxOperation(), x, y)
-        } else {
-            val p = operations.first()
+        val combined = ArrayList<ExtendedAlgebra<NodeKey>>(max(x.size, y.size))
+        var offset = 0
+        for (p in operations) {
             // Both chunks are padded to p.n entries, so a shorter list lines up position by
             // position with a longer one.
-            val (leftChunk, leftGap) = splitAt(p.n, x)
-            val (rightChunk, rightGap) = splitAt(p.n, y)
-
-            // Example: one operation with n = 2, x of three entries and y of one: chunks [x0, x1]
-            // and [y0, Empty] combine under it, then [x2] and [] recurse with no operations and
-            // combine under MaxOperation.
-            combination.combineLists(p, leftChunk, rightChunk).toMutableList().apply {
-                addAll(
-                    combineOperations(
-                        combination,
-                        operations.subList(1, operations.size),
-                        leftGap,
-                        rightGap
-                    )
-                )
-            }
-        }
+            val leftChunk = chunkAt(offset, p.n, x)
+            val rightChunk = chunkAt(offset, p.n, y)
+            combined.addAll(combination.combineLists(p, leftChunk, rightChunk))
+            offset += p.n
+        }
+
+        // Example: one operation with n = 2, x of three entries and y of one: chunks [x0, x1]
+        // and [y0, Empty] combine under it, then [x2] and [] combine under MaxOperation.
+        val leftRest = restAt(offset, x)
+        val rightRest = restAt(offset, y)
+        combined.addAll(
+            combination.combineLists(PrimitiveOperation.MaxOperation(), leftRest, rightRest)
+        )
+        return combined
     }
 
     /**
